The country list can turn a row into a country code, but nothing turns a code back into a row. A picker therefore cannot highlight or scroll to the country already chosen. The list should answer "which row holds this code?", ignoring case, or report that none does.

Right now the adapter only maps one way. getCode(position) and getItem(position) return the code stored at an index, and the country button uses getCode(which) to turn the tapped row into a country code. There is no reverse lookup. A caller that already holds a code, such as the button showing its current selection, would have to loop over getCount() and compare getCode(i) itself. It would also have to know the case rules. The row added for the device's country holds currentCountry.toLowerCase(Locale.US). The other codes are copied from the map values as CountryNames supplies them, probably in a case that nobody has checked against.

I want the lookup to live in the adapter, next to getCode, because only the adapter knows that codes and names are parallel lists. It also knows that the device's country is pinned at index 0. I compare with equalsIgnoreCase rather than lowercasing the argument. That way the lookup works whatever case the map values use, and there is no new assumption about CountryNames. Returning -1 for a missing code follows the List.indexOf convention. A caller can check that before calling setSelection or similar.

The main edge case is the duplicate. The constructor comment already notes that the device's country can appear twice, once at the top and again at its sorted place. The loop stops at the first match, so the top row wins. That is also the row a user sees first, and I note this in the constructor comment so the duplication remark stays complete. A null or empty code returns -1 at once, using TextUtils.isEmpty as addCurrentCountry already does.

For example, take a device in locale de_DE whose name resolves to "Germany". addCurrentCountry puts "de" at index 0, so getPosition("DE") and getPosition("de") both give 0, never the sorted duplicate. getPosition("xx") gives -1, and so does getPosition(""). Tests should pin down the case-insensitive match, the top-row preference when the device country is pinned, and -1 for unknown and empty codes.

@@ -37,7 +37,8 @@
         this.codes = new ArrayList(countryMap.values());
         this.names = new ArrayList(countryMap.keySet());
         // Runs only after both lists exist because it inserts at index 0 of each; the device's
-        // country can therefore appear twice, once at the top and again at its sorted place.
+        // country can therefore appear twice, once at the top and again at its sorted place. A
+        // lookup by code returns the top row in that case.
         addCurrentCountry(countryNames);
         FlagLoader.load(this.context, this);
     }
@@ -101,6 +102,22 @@
         return this.codes.get(position);
     }
 
+    public final int getPosition(String code) {
+        // Matches without regard to case, because the row added for the device's country holds a
+        // lowercased code while the other codes come from CountryNames as they are; the first match
+        // wins, so the device's country resolves to its row at the top. Returns -1 when no row
+        // holds the code.
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < this.codes.size(); i++) {
+            if (code.equalsIgnoreCase(this.codes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getName(int position) {
         return this.names.get(position);
     }
